When the drawer is open and new scan results arrive, each WiFi sub-item is labelled connected, switchable or not found. A switchable network gives no hint of how good the switch would be. A network at the edge of range looks the same as one next to the device, so users cannot tell which nearby network is worth choosing.

The switchable label should also show the signal strength, in dBm, of the strongest access point seen for that SSID. Connected and not-found labels stay as they are, and no other behaviour of the refresh changes.

Today the receiver gathers the scan results into a flat list of SSID strings. It strips the quotes and drops results whose SSID is null. Each type-0 child of the first type-0 group is then labelled in one of three ways. A child is connected if wifiHelper reports a connection and the child's title equals the current SSID. Otherwise it is switchable if its title is in the list, and not found if it is not. The list holds names only, so it cannot say anything about signal, even though every ScanResult carries a level field in dBm.

The gap is that the scan data already in hand is thrown away down to a yes or no. This refresh is one place where fresh scan results meet the labels, so it is a natural place to show strength. No new scan is needed, and nothing else in the program has to change to supply the number.

I want to replace the flat list with a map from the quote-stripped SSID to the strongest level seen for it. Several access points often broadcast the same SSID, and the same name can also show up with and without quotes. Both collapse onto one key after the replace call, which is how the old list treated them for membership. Keeping the maximum level matters because the strongest one is probably what the device would join on a switch. Averaging, or taking whichever entry comes last, would understate it or make the number jump at random. The membership test then becomes a lookup. A non-null result means switchable and also gives the number, and null means not found, exactly as before.

For the text I append " (" + level + " dBm)" to the existing item_switchable string. Any new wording would need a new string resource, and the numeric dBm form reads the same in any language. It also leaves the resource strings untouched. Another option is bars computed through WifiManager.calculateSignalLevel. That would need a choice of bar count and some wording for "3 of 4", which is more than this feature needs. Raw dBm is already what the scan reports.

An example shows the difference. Say the scan returns "Home" at -70, "\"Home\"" at -52 and "Cafe" at -80, nothing is connected, and the children are titled Home and Office. At present Home gets the plain switchable text and Office gets not found. After the change Home gets the switchable text followed by " (-52 dBm)", because -52 beats -70 after quote stripping, and Office still gets not found. Now suppose the device is connected to Home. Home gets item_connected with no number, because the connected branch is checked first and stays untouched. The connected label says nothing about signal today, and this task does not ask it to.

Edge cases stay simple. A null results list leaves the map empty, so every unconnected child is not found, as with the empty list before. Results with a null SSID are still skipped. Hidden networks with an empty SSID still land under the empty key, just as they went into the old list. The level is stored as an Integer in the map, and the comparison runs only when an entry already exists. That leaves no boxing pitfall on the first insert. ArrayList is no longer used, so its import gives way to HashMap and Map.

The header comment currently says the receiver uses the same rules as WifiScanHandler's message 0. Once the switchable text carries a level, the labels probably differ from what that handler writes, and the comment must say so. The handler likely still writes the plain switchable label. In that case a later poll would replace the dBm text until the next broadcast, and that is worth checking afterwards. The comment above the labelling block also has to mention the signal suffix. Nothing about the constructor or the fields changes, so new WifiScanReceiver(this) in SideMenuFragment compiles and behaves the same apart from the richer label.

A test should feed duplicate SSIDs with different levels, quoted and unquoted. It should assert that the subtitle shows the maximum. It should check that connected and not-found children get exactly the old resource strings. It should also cover a null scan list, where every unconnected child must come out not found.

@@ -1,6 +1,7 @@
 /*
  * Relabels the WiFi sub-items when the system reports new scan results. It uses the same rules as
- * WifiScanHandler's message 0 but starts no scan and schedules nothing. It acts only while the
+ * WifiScanHandler's message 0, except that a switchable network also shows the strongest signal
+ * level seen for its SSID in dBm. It starts no scan and schedules nothing. It acts only while the
  * drawer is open, on the first type-0 group of menuItems, and only when that group is expanded.
  */
 package com.zenlavik;
@@ -13,8 +14,9 @@
 
 import com.luckychip.nv.camera.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WifiScanReceiver extends BroadcastReceiver {
 	final SideMenuFragment parent;
@@ -31,11 +33,17 @@
 	        		
 	        		if(parent.expandableList.isGroupExpanded(j)) {
 	        			List<ScanResult> list = parent.wifiHelper.getScanResults();
-	        			ArrayList<String> ssidList = new ArrayList<String>();
+	        			// Strongest level (dBm) seen per quote-stripped SSID. Several access points
+	        			// may broadcast the same SSID; the best one is what a switch would reach.
+	        			Map<String, Integer> ssidLevels = new HashMap<String, Integer>();
 	        			if(list != null) {
 	        				for(ScanResult result : list) {
 	        					if(result.SSID != null) {
-	        						ssidList.add(result.SSID.replace("\"", ""));
+	        						String ssid = result.SSID.replace("\"", "");
+	        						Integer best = ssidLevels.get(ssid);
+	        						if(best == null || result.level > best) {
+	        							ssidLevels.put(ssid, result.level);
+	        						}
 	        					}
 	        				}
 	        			}
@@ -45,12 +53,15 @@
 		        			// A child is labelled connected only while wifiHelper reports a
 		        			// connection and its title equals the current SSID. Otherwise its
 		        			// presence among the quote-stripped scan SSIDs decides between
-		        			// switchable and not found.
+		        			// switchable and not found. A switchable child also shows the
+		        			// strongest level seen for its SSID, in dBm.
 		        			if(parent.wifiHelper.isConnected() && item.title.equals(currentSsid)) {
 		    					item.subtitle = parent.getString(R.string.item_connected);
 		    				} else {
-		    					if(ssidList.contains(item.title)) {
-		    	        			item.subtitle = parent.getString(R.string.item_switchable);
+		    					Integer level = ssidLevels.get(item.title);
+		    					if(level != null) {
+		    	        			item.subtitle = parent.getString(R.string.item_switchable)
+		    	        					+ " (" + level + " dBm)";
 		    	        		} else {
 		    	        			item.subtitle = parent.getString(R.string.item_not_found);
 		    	        		}
